The only way to match a firearm's make, model and caliber to its stored row id also marks that row as in the arsenal, or inserts a new one. Callers need to resolve the id without writing anything, and to know whether a row matched.

Today saveOrFind bundles two jobs. It queries firearms by make, model and caliber, and then it always writes: a match gets setArsenal(true), and a miss goes to insert(db, true). A firearm that arrives without an id therefore cannot learn its row id unless the firearms table is written as a side effect. That matters because Achievement lets an id of -1 through its firearm condition whatever session it is looking at, so an unresolved firearm probably counts sessions for every gun.

I want the lookup to stand as a public method of its own, lookUpId, with saveOrFind built on top of it. A flag on saveOrFind to suppress the writes would leave a method whose name promises a save that does not happen, and a second copy of the query could drift from the first in how it strips quotes. With one shared lookup, both paths match in the same way. The result is a boolean, because an id already on the object says nothing about whether a row matched.

Take make M, model X, caliber 9mm, stored as row 4 and outside the arsenal. At present saveOrFind sets id to 4 and marks the row. lookUpId also sets id to 4 and returns true, but the row stays as it was. If no such row exists, saveOrFind inserts one today, while lookUpId returns false and an id of -1 remains -1. A model of 10"/22 is still looked up as 10/22, and the object keeps the stripped text, which the method's comment should admit.

Session calls saveOrFind and then reads id, so that method has to keep its outcome: mark on a match, insert on a miss. I keep passing insert the database from getReadableDatabase, as now. The one difference in order is that the cursor is closed before either write, which is harmless since the id has been read by then. Tests should pin down that a lookup hit leaves the arsenal column alone, that a miss adds no row and keeps the id, and that saveOrFind still does both writes.

@@ -116,6 +116,20 @@
      */
     public void saveOrFind() {
         SQLiteDatabase db = Database.getInstance().getReadableDatabase();
+        if (lookUpId()) {
+            setArsenal(true);
+        } else {
+            insert(db, true);
+        }
+    }
+
+    /**
+     * Sets id to the row with the same make, model and caliber and returns true, or returns false
+     * and leaves id alone when there is none. No row is written, but double quotes are stripped
+     * from this object's fields.
+     */
+    public boolean lookUpId() {
+        SQLiteDatabase db = Database.getInstance().getReadableDatabase();
         make = make.replaceAll("\"", "");
         model = model.replaceAll("\"", "");
         caliber = caliber.replaceAll("\"", "");
@@ -123,14 +137,14 @@
         query += " AND caliber=?";
 
         Cursor cursor = db.query("firearms", new String[] { "id" }, query, new String[] { make, model, caliber }, null, null, null);
-        if (cursor.moveToFirst()) {
+        boolean found = cursor.moveToFirst();
+        if (found) {
             id = cursor.getInt(cursor.getColumnIndex("id"));
-            setArsenal(true);
-        } else {
-            insert(db, true);
         }
 
         cursor.close();
+
+        return found;
     }
 
     public void insert(SQLiteDatabase db, boolean userAdded) {
